When this selection channel decodes a value, it looks for a matching option. If the value matches no option, the combo box keeps whatever was selected before. The next write then sends back an option that was never received, and the channel still reports itself busy. If the decoder yields null, the lookup throws instead of falling back to the "--" placeholder.

Reading should end on a well-defined state: the matching option, or the placeholder when the value is null or unknown. The dialog that owns these channels also needs a supported way to read and set the chosen payload directly. Today it would have to repeat the casts through the combo box model.

The codec keeps a combo box whose model is an `ObservableList` of `NamedValue` entries. Index 0 is a placeholder with a null payload and the label "--". `read` asks the decoder for a value and walks every index from 0 to `count()`. It calls `var2.equals(payload)` on each entry and selects the first one that matches. `write` reads the payload of the selected entry and hands it to the encoder. `reset` selects index 0, and `isBusy` is true when the selected index is greater than 0.

The first weakness is in `read`, in the case where nothing matches. The loop only ever calls `select` on a hit, so an unmatched value leaves the selection untouched. Take options whose payloads are p1 and p2, with p1 currently selected. Suppose the decoder returns a value x that equals neither payload. Today index 1 stays selected, `isBusy` still returns true, and the next `write` sends p1. The codec claims to mirror the channel, yet it re-emits a value the channel never carried.

The second weakness is the null case. The comparison is written as `var2.equals(...)` with the decoded value on the left. A decoder that returns null throws a NullPointerException on the first iteration. That is the one input for which the placeholder, whose payload is exactly null, is the obvious answer. So the placeholder the constructor inserts can never be reached through `read`. It can only be reached through `reset` or through construction.

I want both cases to end on the placeholder. Null should select it as a genuine match, because its payload is null. An unknown value should select it as the fallback. After any `read`, the selection then reflects the decoded value or explicitly says "nothing chosen". `isBusy` and `write` follow from that without any change in what they do.

An alternative would be to patch the loop in place, turning the comparison around and adding a select-after-loop. But the same payload lookup is useful outside the channel. A search dialog that wants to pre-fill a filter or show its current choice would otherwise repeat the `(NamedValue)((ObservableList)this.tree.model)` casting that `read` and `write` already do. So I am giving the class three small public pieces. `indexOf(Object)` returns the first index whose payload equals the argument, or -1. `getValue()` returns the selected payload. `setValue(Object)` selects the matching entry and returns whether it found one. `read` then becomes a call to `setValue`, with a fallback to the placeholder when it returns false. `write` passes `getValue()` to the encoder. The casts now live in one place.

The lookup in `indexOf` uses `Objects.equals(var1, payload)`, so it needs an import of `java.util.Objects`. For a non-null argument this is exactly `var1.equals(payload)`, the old comparison. It still scans from index 0 upward and returns the first hit, so "first equal payload wins" is preserved for duplicate payloads. For a null argument it matches the placeholder at index 0 instead of throwing. A non-null value can never match the placeholder, because `equals(null)` is false for any well-behaved type. Starting the scan at 0 is therefore safe.

`setValue` deliberately leaves the selection alone when it finds no match and reports false. A caller setting a value programmatically may prefer to keep the current choice. `read` is the place that decides a channel value must not leave stale state, so the fallback to the placeholder belongs there and not inside `setValue`. `getValue` returns null while the placeholder is selected. That matches what `write` already sends in that state, so the comment about the encoder receiving a null payload stays true.

The bare 0 that stands for the placeholder now appears in `reset`, `isBusy`, the constructor and conceptually in `read`. I am naming it with a private constant, `PLACEHOLDER_INDEX`. All of these places then say the same thing, and it is clear that the read fallback returns to the same state as `reset` and construction. The constructor still inserts the placeholder at index 0 before building the combo box, so the constant agrees with the model. The listener notification loop in the constructor is unrelated to this work and stays as it is. The class header comment does not say what `read` does on no match, so it has to be rewritten, and the comment inside the old loop goes away along with the loop.

Here are the same inputs under the new behaviour. With p1 selected, decoding p2 selects index 2, which is unchanged. Decoding x selects index 0, `isBusy` turns false, and `write` sends null instead of p1. Decoding null selects index 0 rather than throwing. Callers that construct the codec with string arrays or with the enum value arrays and mapper objects keep working unchanged. Neither constructor signature, the public fields nor the `ChannelCodec` methods change, and the bytes written for a matched selection are the same. The only channel-visible difference is that a write after an unmatched or null read now carries the placeholder's null payload, as a write after `reset` already does. Whether every encoder handles null gracefully is probably already settled by the `reset` path, but it is worth checking.

A test should pin down several cases. `read` of a known payload selects its index. `read` of an unknown value moves from a real option to index 0 and makes `isBusy` false. `read` of null selects index 0 without an exception. `setValue` with an unknown value returns false and keeps the current index. `indexOf` returns the first index when two options share a payload. `getValue` after `reset` is null.

@@ -1,9 +1,10 @@
 /*
  * Channel codec shown as a titled label and a combo box of named options. The constructor maps
  * each option into a NamedValue and puts a "--" entry with a null payload at index 0, then selects
- * it. read decodes a value and selects the first entry whose payload equals it. write passes the
- * selected payload to the encoder. reset returns to the placeholder, and isBusy reports whether a
- * real option is chosen.
+ * it. read decodes a value and selects the first entry whose payload equals it, falling back to the
+ * placeholder when the value is null or matches no option. write passes the selected payload to the
+ * encoder. getValue, setValue and indexOf expose the same payload lookup to the surrounding dialog.
+ * reset returns to the placeholder, and isBusy reports whether a real option is chosen.
  */
 package app.core;
 
@@ -13,11 +14,13 @@
 import java.util.function.Function;
 
 import java.util.Arrays;
+import java.util.Objects;
 public final class SelectionTree implements ChannelCodec {
    public final Function decoder;
    public final BiConsumer encoder;
    public final ComboBox tree;
    public final TextLabel3 state;
+   private static final int PLACEHOLDER_INDEX = 0;
 
    public SelectionTree(String var1, Object... var2) {
       // The options are passed both as the entries and into the dispatching encoder and decoder
@@ -27,13 +30,13 @@
 
    @Override
    public void reset() {
-      this.tree.select(0);
+      this.tree.select(PLACEHOLDER_INDEX);
    }
 
    @Override
    public boolean isBusy() {
-      // Index 0 is the "--" placeholder, so only a real selection counts as busy.
-      return this.tree.selection.index > 0;
+      // The "--" placeholder sits at PLACEHOLDER_INDEX, so only a real selection counts as busy.
+      return this.tree.selection.index > PLACEHOLDER_INDEX;
    }
 
    @Override
@@ -46,22 +49,46 @@
    public void read(ByteBuffer var1) {
       Object var2 = this.decoder.apply(var1);
 
-      for(int var3 = 0; var3 < ((ObservableList)this.tree.model).count(); ++var3) {
-         // Index 0's payload is null, and matching stops at the first equal payload. If nothing
-         // matches, the current selection is kept.
-         if(var2.equals(((NamedValue)((ObservableList)this.tree.model).items.get(var3)).payload)) {
-            this.tree.select(var3);
-            break;
-         }
+      // A null value matches the placeholder. An unknown value also falls back to it instead of
+      // keeping a stale option, so a later write never sends a payload that was not received.
+      if(!this.setValue(var2)) {
+         this.tree.select(PLACEHOLDER_INDEX);
       }
-
    }
 
    @Override
    public void write(ByteBuffer var1) {
       // With the placeholder selected, the encoder receives a null payload.
-      Object var2 = ((NamedValue)this.tree.getSelected()).payload;
-      this.encoder.accept(var1, var2);
+      this.encoder.accept(var1, this.getValue());
+   }
+
+   public int indexOf(Object var1) {
+      ObservableList var2 = (ObservableList)this.tree.model;
+
+      for(int var3 = 0; var3 < var2.count(); ++var3) {
+         // Matching stops at the first equal payload; only null matches the placeholder.
+         if(Objects.equals(var1, ((NamedValue)var2.items.get(var3)).payload)) {
+            return var3;
+         }
+      }
+
+      return -1;
+   }
+
+   public Object getValue() {
+      return ((NamedValue)this.tree.getSelected()).payload;
+   }
+
+   public boolean setValue(Object var1) {
+      int var2 = this.indexOf(var1);
+
+      if(var2 < 0) {
+         // The current selection is kept; callers decide whether to fall back.
+         return false;
+      }
+
+      this.tree.select(var2);
+      return true;
    }
 
    @Override
@@ -90,7 +117,7 @@
 
       this.tree = new ComboBox(var7);
       // The combo box starts on the placeholder, the same state that reset restores.
-      this.tree.select(0);
+      this.tree.select(PLACEHOLDER_INDEX);
       this.state = KeyFactory.createTitledLabel(var1);
    }
 }
